The seven clock order reports can only compare the clock with a mark they take themselves an instant earlier, so they say nothing about an interval the caller cares about. Let a caller pass a millisecond mark taken earlier to any of the reports, Alpha through Eta, and have the clock judged against it. Each verdict should also rest on a single reading of the clock after the mark; today a second reading can contradict the first. The reports must still work with no argument, taking their own mark, and each must keep its own messages.

Each of the seven order reports follows the same shape. It stores System.currentTimeMillis() in a local, asks whether the clock is now below that value, then whether it is equal, and otherwise falls through to the last branch. Each branch prints its own StringDecoder.decode result. The mark never leaves the method, so the whole comparison covers only the time between neighbouring statements.

That is the main gap. A report of clock order is most useful across something: before and after a long task, a suspend, or a time adjustment. With the mark taken on entry, the interval is normally far under a millisecond, so the report nearly always describes two readings that sit next to each other. A caller holding an earlier reading has no way to hand it over.

There is a second weakness in the same lines, and it matters more once the mark can come from outside. The clock is read once for the less-than test and again for the equality test. The two conditions look like one three-way comparison, but they are asked of two different values. The last branch therefore means "the first reading was not below, and the second was not equal", which is not the same as "the clock is ahead".

A worked case shows it. Say reportClockOrderAlpha stores firstMark as 1000, the first test reads 1000, and the clock is then set back so the second test reads 990. 1000 is not below 1000, and 990 is not equal to 1000, so the last branch prints although the clock is behind the mark. With one reading of 1000 serving both tests, the equality branch prints, which is the right answer for the reading it used.

The natural way in is to turn the local mark into a parameter. Each report gains a form that accepts the mark as a long, and the existing form without arguments calls it with System.currentTimeMillis(). Java evaluates that argument before entering the method, so the mark is still taken first and the clock is still read afterwards. Nobody who calls the reports today has to change anything.

I keep the parameter a long in milliseconds, because that is what the local already holds and what the comparison needs. A Date would work too, but it would bring in the question of null and an extra conversion, while a caller with a Date can pass its getTime() value. The unit deserves a sentence in the documentation, since a System.nanoTime() value is also a long and would compile but give a meaningless comparison.

Storing the mark in a field of the probe is another option, with one call to set it and a later call to report. I don't want that. The reports keep the mark local at present, and shared state would raise questions about which mark applies when two reports run in turn or on different threads. A parameter makes the pairing plain at the call site.

I also consider folding all seven into one private method that takes the mark and three messages. It would shorten the code, but the messages would have to be decoded before the call, whereas now only the chosen branch calls StringDecoder.decode. It would also pull each report's texts away from the condition they belong to. So I leave every decode call in its branch and accept that the comparison is repeated, as it already is.

For the new form, take firstMark as 1000 and a clock that reads 1500 at the time of the call. The reading goes into current, 1500 is not below 1000 and not equal to it, so the last branch prints. With a mark of 2000 and the same 1500, the first branch prints. Today neither question can be put at all, because the only mark available is the one the report has just taken.

The call without arguments does shift slightly in one situation. If the mark is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test, the present code lands in the last branch. Under the new lines the single reading of 1000 gives the equality branch. The result then depends on one moment instead of two, which is the purpose, but it means equality may be reported a little more often.

Extreme marks need no special handling. The conditions compare two longs directly and never subtract them, so nothing can overflow: Long.MAX_VALUE as the mark simply sends any ordinary reading to the first branch. A negative mark, meaning a time before the epoch, goes to the last branch on a normally set clock. I see no reason to reject either, since both are legitimate millisecond values.

The existing local names become the parameter names: firstMark, preNow, t1, primaryTick, xRaw1 and wA, with t1 serving both Gamma and Zeta. Renaming them to a common word would be tidier, but it has nothing to do with the need here. The new local is called current in all seven, so the two conditions read the same way everywhere. All seven reports should change together, because a caller would reasonably expect Eta to accept what Alpha accepts.

Adding a second signature under each name is safe for ordinary callers, since a call with no arguments can only match the old form. Reflective lookup with an empty parameter list still finds it as well. Something that scans methods by name alone would now meet two per name; I think that is unlikely for a class like this, but it is worth a quick search of the program.

Tests should capture System.out and cover each of the seven reports, because the code is repeated and a slip in one would not show in another. A mark of 0 should reach the last branch and Long.MAX_VALUE the first, both regardless of when the test runs. The equality branch depends on the millisecond and shouldn't be asserted against the live clock. It still has to be checked that the decoded messages differ enough for a test to tell the branches apart. One more case should confirm that the call without arguments prints exactly one line.

@@ -58,10 +58,21 @@
     }
 
     public void reportClockOrderAlpha() {
-        long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMark) {
+        reportClockOrderAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands now against a mark taken earlier. The
+     * clock is read once, so the branch chosen matches a single reading.
+     *
+     * @param firstMark the earlier reading, in milliseconds since the epoch,
+     *                  as System.currentTimeMillis() gives it
+     */
+    public void reportClockOrderAlpha(long firstMark) {
+        long current = System.currentTimeMillis();
+        if (current < firstMark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == firstMark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +84,21 @@
     }
 
     public void reportClockOrderBeta() {
-        long preNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == preNow) {
+        reportClockOrderBeta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands now against a mark taken earlier. The
+     * clock is read once, so the branch chosen matches a single reading.
+     *
+     * @param preNow the earlier reading, in milliseconds since the epoch,
+     *               as System.currentTimeMillis() gives it
+     */
+    public void reportClockOrderBeta(long preNow) {
+        long current = System.currentTimeMillis();
+        if (current < preNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == preNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +114,21 @@
     }
 
     public void reportClockOrderGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockOrderGamma(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands now against a mark taken earlier. The
+     * clock is read once, so the branch chosen matches a single reading.
+     *
+     * @param t1 the earlier reading, in milliseconds since the epoch,
+     *           as System.currentTimeMillis() gives it
+     */
+    public void reportClockOrderGamma(long t1) {
+        long current = System.currentTimeMillis();
+        if (current < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +136,21 @@
     }
 
     public void reportClockOrderDelta() {
-        long primaryTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < primaryTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == primaryTick) {
+        reportClockOrderDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands now against a mark taken earlier. The
+     * clock is read once, so the branch chosen matches a single reading.
+     *
+     * @param primaryTick the earlier reading, in milliseconds since the epoch,
+     *                    as System.currentTimeMillis() gives it
+     */
+    public void reportClockOrderDelta(long primaryTick) {
+        long current = System.currentTimeMillis();
+        if (current < primaryTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == primaryTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +170,21 @@
     }
 
     public void reportClockOrderEpsilon() {
-        long xRaw1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xRaw1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == xRaw1) {
+        reportClockOrderEpsilon(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands now against a mark taken earlier. The
+     * clock is read once, so the branch chosen matches a single reading.
+     *
+     * @param xRaw1 the earlier reading, in milliseconds since the epoch,
+     *              as System.currentTimeMillis() gives it
+     */
+    public void reportClockOrderEpsilon(long xRaw1) {
+        long current = System.currentTimeMillis();
+        if (current < xRaw1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == xRaw1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +192,21 @@
     }
 
     public void reportClockOrderZeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockOrderZeta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands now against a mark taken earlier. The
+     * clock is read once, so the branch chosen matches a single reading.
+     *
+     * @param t1 the earlier reading, in milliseconds since the epoch,
+     *           as System.currentTimeMillis() gives it
+     */
+    public void reportClockOrderZeta(long t1) {
+        long current = System.currentTimeMillis();
+        if (current < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +226,21 @@
     }
 
     public void reportClockOrderEta() {
-        long wA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wA) {
+        reportClockOrderEta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands now against a mark taken earlier. The
+     * clock is read once, so the branch chosen matches a single reading.
+     *
+     * @param wA the earlier reading, in milliseconds since the epoch,
+     *           as System.currentTimeMillis() gives it
+     */
+    public void reportClockOrderEta(long wA) {
+        long current = System.currentTimeMillis();
+        if (current < wA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == wA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
